An audit query carries a date window and a unit-number window, but it only hands out the four raw bounds. Anyone who wants to know whether a given date or unit falls under the audit has to compare by hand and settle what the edges and an unset date mean. Let the audit query answer this itself, for a date, for a unit number, and for both together. Both ends count as inside, a null date bound leaves that side open, and a reversed window contains nothing. A bound that is not loaded must still be reported. Existing getters keep their results.

The class exposes its two windows as four separate getters. get_start_date and get_end_date return Calendar values, get_end_unit_no and its start counterpart return ints, and each simply passes on what the property holds. The comment in get_start_date even says that nothing checks that the start precedes the end. So the object knows the limits of the audit, yet it cannot answer the one question those limits exist for: is this date, or this unit, covered?

That leaves the rules to whoever reads the bounds. A caller has to decide whether the last unit belongs to the window, what a null date means, and what to do when the bounds are reversed. Two callers can easily decide differently, and a careless one fails with a NullPointerException on a null end date. The rules belong next to the bounds, where they can be written down once.

I want three questions answered: one for a date, one for a unit number, and one for the pair. The pair matters because an audit is described by both windows at once, so the combined check is probably the most common use. I keep the single checks public as well, since a caller may have only a date or only a unit at hand. The names are isDateInWindow, isUnitInWindow and isInWindow. I deliberately avoid the get_ prefix, because in this class it marks a getter that reads a single named property, and these methods compute something from several.

Another option would be a small range type returned for each window. That would need one version for Calendar and one for int, or a generic one that boxes the ints, and it would put an extra object between the caller and a plain yes or no. Changing the getters to reject or reorder reversed bounds would be worse, since it would alter what existing callers receive. Plain boolean methods built on the existing getters add the answer and leave every current result alone.

Both ends count as inside. The names start and end do not settle this by themselves, so I state it in the header comment and in the Javadoc. For unit numbers it is the natural reading: with start_unit_no 10 and end_unit_no 20, one expects unit 20 to be audited. Whether the server applies the same rule at the edge when it runs the query still has to be checked, and having the rule in one place makes any correction cheap.

Today a caller with those bounds gets 10 and 20 back and must write the comparison. With the new check, 10 and 20 give true, while 9 and 21 give false. If the bounds come back reversed, say 20 and 10, then no number satisfies both comparisons and every unit gives false. The same holds for dates, so a reversed window needs no special branch, only a sentence in the documentation.

Dates differ in one respect: a Calendar can be null, while the ints cannot, as the comment in get_start_unit_no already points out. I treat a null date bound as no limit on that side. With a start of 1 January 2024 and a null end, 1 June 2030 is inside and 31 December 2023 is outside. With both bounds null, every date is inside. For the ints I do not invent a special value such as zero for unset; both bounds always apply, and the comment there says so.

The date comparison uses getTimeInMillis on each side, so it compares instants and does not depend on the time zone each Calendar carries. A consequence is that an end date stored as midnight on 31 March does not include nine o'clock that same morning. I do not round to whole days, because that would require choosing a time zone, and nothing here says which one would be right.

The argument itself must not be null. Taking its milliseconds into a local before any comparison means a null date always fails, even when both bounds are null. If I called it only inside the comparisons, a fully open window would quietly answer true for a null date, which would hide a caller's mistake.

The handling of unloaded properties deserves the same care. Each getter throws NotLoadedException, and I want that to depend on what is loaded, not on the value being tested. So the single checks read both bounds into locals first, and the combined check evaluates both windows before joining the results. A bare && between the two calls would skip the unit window whenever the date is outside, and a missing unit bound would then surface only for some dates.

Tests should pin the edges: a date equal to each bound and one millisecond beyond it, units 9, 10, 20 and 21 against a window of 10 to 20, each date bound null in turn and then both, and a reversed window of each kind. For the combined check, one case needs a date outside the window while end_unit_no is not loaded, and it should expect NotLoadedException instead of false. A null date against an open window should also fail.

@@ -2,7 +2,8 @@
  * Describes an audit query over an appearance root. It holds a date window, a unit-number window,
  * a count, a double validation worthiness and the date that worthiness was last updated. Each
  * getter reads one named property and returns it in its Java form, with the root reference cast to
- * AppearanceRoot.
+ * AppearanceRoot. The window checks tell whether a date, a unit number or a pair of them falls
+ * inside those windows; both ends of a window belong to it.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -25,7 +26,7 @@
     public Calendar get_start_date() throws NotLoadedException
     {
         // start_date and end_date are returned independently; nothing here checks that the start
-        // precedes the end.
+        // precedes the end. A null bound leaves its side of the window open, see isDateInWindow.
         return (getProperty("start_date").getDateValue());
     }
 
@@ -39,13 +40,32 @@
     }
 
     /**
+     * Tells whether a date lies inside the date window of this audit query. Both bounds belong
+     * to the window, a null bound leaves its side open, and a window whose start is after its
+     * end contains no date. Instants are compared, not calendar days.
+     * @param date the date to test, must not be null.
+     * @return true if the date is neither before start_date nor after end_date.
+     * @throws NotLoadedException if start_date or end_date has not been loaded from the server.
+     */
+    public boolean isDateInWindow(Calendar date) throws NotLoadedException
+    {
+        // Both bounds are read before comparing, so a bound that is not loaded is reported
+        // whatever the date is.
+        Calendar start = get_start_date();
+        Calendar end = get_end_date();
+        long moment = date.getTimeInMillis();
+        return ((start == null || moment >= start.getTimeInMillis())
+            && (end == null || moment <= end.getTimeInMillis()));
+    }
+
+    /**
      * Gets the value of the start_unit_no property.
      * @throws NotLoadedException if the property has not been loaded from the server.
      */
     public int get_start_unit_no() throws NotLoadedException
     {
         // The unit-number bounds mirror the date bounds but as primitive ints, so they have no
-        // null form.
+        // null form and isUnitInWindow always applies both of them.
         return (getProperty("start_unit_no").getIntValue());
     }
 
@@ -56,6 +76,21 @@
     public int get_end_unit_no() throws NotLoadedException
     {
         return (getProperty("end_unit_no").getIntValue());
+    }
+
+    /**
+     * Tells whether a unit number lies inside the unit-number window of this audit query. Both
+     * bounds belong to the window, and a window whose start is above its end contains no unit.
+     * @param unitNo the unit number to test.
+     * @return true if the number is neither below start_unit_no nor above end_unit_no.
+     * @throws NotLoadedException if start_unit_no or end_unit_no has not been loaded from the
+     * server.
+     */
+    public boolean isUnitInWindow(int unitNo) throws NotLoadedException
+    {
+        int start = get_start_unit_no();
+        int end = get_end_unit_no();
+        return (unitNo >= start && unitNo <= end);
     }
 
     /**
@@ -97,4 +132,20 @@
         // Runtime cast to AppearanceRoot; a null reference stays null.
         return (AppearanceRoot)(getProperty("appearance_root").getModelObjectValue());
     }
+
+    /**
+     * Tells whether a date and a unit number both lie inside the windows of this audit query.
+     * @param date the date to test, must not be null.
+     * @param unitNo the unit number to test.
+     * @return true if isDateInWindow and isUnitInWindow both hold.
+     * @throws NotLoadedException if any of the four bounds has not been loaded from the server.
+     */
+    public boolean isInWindow(Calendar date, int unitNo) throws NotLoadedException
+    {
+        // Both windows are evaluated even when the date is outside, so that a unit bound that
+        // is not loaded is never hidden.
+        boolean dateInside = isDateInWindow(date);
+        boolean unitInside = isUnitInWindow(unitNo);
+        return (dateInside && unitInside);
+    }
 }
